This creator can only rebuild a gwz from a live Parcel that is already positioned at the start of its data. Code that keeps a gwz as a marshalled byte array has to obtain a parcel, unmarshall, rewind, call the creator, cast the Object result and recycle the parcel each time. If any byte is left over after the object's data, it is silently ignored. I want a supported way to turn such a byte array straight into a gwz. Leftover bytes should be rejected, and the parcel should always be released. Callers should also get the result typed as gwz rather than Object.

Today createFromParcel reads a header to find the end position y, loops over fields by id until dataPosition reaches y, calls ensureAtEnd and builds a gwz from the seven values. It is declared to return Object and newArray to return Object[], because the class implements the raw Parcelable.Creator. The loop assumes the parcel is already positioned at the object header. Nothing here deals with where the parcel comes from.

That leaves every caller that holds bytes to repeat the same routine. They obtain a Parcel, unmarshall the array, set the position back to 0, call createFromParcel, cast the result and recycle in a finally block. Two parts of that are easy to get wrong. One is forgetting setDataPosition(0), since unmarshall leaves the position at the end, and then the header read fails. The other is forgetting to recycle on the exception path. The routine also never checks what follows y. ensureAtEnd only confirms that the field loop stopped exactly at the object's end, not that the buffer ends there. So a buffer holding a gwz followed by unrelated bytes is accepted without notice.

I will add a static method fromBytes(byte[]) to this creator, because it is the one place that knows the gwz layout. It obtains a parcel, unmarshalls the whole array, rewinds to 0 and runs the existing read through createFromParcel, so the field-reading logic is not duplicated. It then checks parcel.dataAvail(). If anything remains after the object, it throws an IllegalArgumentException that states how many bytes are left. The parcel is recycled in a finally block, so it is released on success, on the leftover check and on any failure inside the read.

To avoid the cast, I change the declared return type of createFromParcel to gwz and that of newArray to gwz[]. Java allows these covariant returns against the raw interface. Existing code that assigns the result to Object, or uses the creator through Parcelable.Creator, still compiles and gets the same object. The body of createFromParcel stays as it is: same field ids, same defaults of null, same constructor order. Parcels read through the normal framework path behave exactly as before.

I considered a trailing-bytes check inside createFromParcel itself, but that would be wrong. When a gwz is nested inside another safe parcel, its data is legitimately followed by the outer object's remaining fields. Only when the input is a standalone byte array does "everything must be consumed" make sense, so the check belongs in fromBytes alone. I also considered an offset and length overload for slices of a larger buffer. Nothing in the file needs one, so the method takes the whole array only.

As for edge cases, an empty array unmarshalls to an empty parcel. validateObjectHeader then finds no valid object header and probably throws SafeParcelReader's ParseException, which fromBytes lets through after recycling. A null array fails on bytes.length with a NullPointerException after the parcel is obtained, which is acceptable because passing null is a caller error. A buffer with an unknown field id still works as before, because the default branch skips it.

For examples, take bytes marshalled from a parcel that had exactly one gwz written at position 0, with fields 1, 5 and 7 set. Today a caller must hand-roll the routine above. With the new method, fromBytes returns a gwz whose first, fifth and seventh constructor arguments carry those values and the rest are null, and dataAvail() is 0. Now take the same bytes with four extra bytes appended. The hand-rolled routine returns the same gwz and ignores the extra bytes. fromBytes throws IllegalArgumentException with the message "Unexpected 4 bytes after gwz data".

A test should round-trip a gwz through marshall and fromBytes and compare all seven values, including a null Uri. It should assert the exception and its byte count for an appended suffix, and assert that an empty array throws rather than returning a gwz of nulls. The header comment also needs a sentence about the byte-array entry point so it keeps describing the file accurately.

@@ -2,6 +2,8 @@
  * Rebuilds a gwz from a safe parcel. The header gives the end position, the loop reads fields by
  * id until that position, and ensureAtEnd confirms the read ended exactly there. Fields absent
  * from the parcel stay null, and the seven values go to the gwz constructor in id order.
+ * fromBytes rebuilds a gwz from a marshalled byte array that holds exactly one gwz and nothing
+ * after it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class mk90 implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    // Declared as gwz so callers need no cast; the raw Parcelable.Creator still sees an Object.
+    public final gwz createFromParcel(Parcel parcel) {
         // y is the end position of this object's data in the parcel, not a field count.
         int y = SafeParcelReader.validateObjectHeader(parcel);
         // Every value starts null, so a field missing from the parcel reaches the constructor as
@@ -63,7 +66,27 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final gwz[] newArray(int i) {
         return new gwz[i];
     }
+
+    // Rebuilds a gwz from bytes produced by Parcel.marshall on a parcel that holds one gwz written
+    // at position 0. Bytes left over after the object's end position are rejected, because the
+    // whole array is expected to be that one object. The parcel is recycled on every path.
+    public static gwz fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; the header must be read from the start.
+            parcel.setDataPosition(0);
+            gwz result = new mk90().createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + parcel.dataAvail() + " bytes after gwz data");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
